Every request that uses the shared error handling puts the parsed error message on screen as a toast whenever there is one. That is right for something the user just tapped, but wrong for background refreshes, polling, or screens that draw their own error state, where the toast is noise or says the same thing twice. Please give callers a ready-made way to run a request with the usual threading, unwrapping and parsed errors, but without the toast. The subscriber must still receive the parsed error. Existing requests must keep behaving as they do today, toast included.

The toast is decided in one place, ErrorResumeFunction. Its apply method parses the throwable into a Logger, shows logger.message through ToastUtil if that text is not empty, and then returns Observable.error with the parsed result. The only condition on the toast is whether there is text. Nothing about the request, or about who started it, can influence that, so a caller who wants the parsed error also gets the popup.

The presenters mostly go through ioMainUnwrapErrorTransformer, and the transformer behind it creates ErrorResumeFunction with no arguments. A presenter that wants silence today can compose ioMainTransformer and attach its own unwrapping and error mapping, but then it repeats the chain by hand and can easily forget the parsing step. The need is therefore a choice inside ErrorResumeFunction, plus a factory that makes the choice easy to reach.

I give ErrorResumeFunction a final showMessage field and a constructor that takes it. The no-argument constructor has to be written out, because declaring another one removes the implicit one and the existing `new RxTransformers.ErrorResumeFunction<T>()` would stop compiling. It delegates with true, so every present use keeps its toast. The flag goes in front of the TextUtils check and touches nothing else: parsing and the returned error are the same either way.

A separate quiet copy of the error function would also work, but it would duplicate the parse-and-emit logic, and the two could drift apart over how an error is parsed. Having the presenter suppress the toast is not possible either, since the toast is shown before the error reaches the subscriber. A boolean parameter on the existing factory is closer, but `ioMainUnwrapErrorTransformer(false)` says little at the call site, whereas a name with Quiet in it explains itself. I keep the boolean on the function, where it is an implementation detail of the factories.

The new factory is ioMainUnwrapQuietErrorTransformer, backed by a small nested class, UnwrapQuietErrorTransformer. It composes ioMainTransformer first, then maps with ResultUnwrapFunction, then resumes with ErrorResumeFunction set to false. Applying the thread handling first means the unwrapping probably runs on the main thread; whether the noisy transformer uses the same order still has to be checked, because the two should differ only in the toast. ResultUnwrapFunction is used as it stands, so a quiet request treats a response exactly as that function already does.

The existing unwrapping factories return a raw ObservableTransformer, and their own comment says this leaves the element type unchecked. I see no reason to carry that into a new method with no callers to protect, so this one returns `ObservableTransformer<Package<T>, T>`. Composing it onto a stream that does not carry a Package then fails at compile time. The raw signatures stay as they are, since changing them could break presenters that lean on the looseness.

Take a throwable whose parsed message is "Network unavailable". Under the present lines apply shows that text and returns an observable that fails with the parsed error. With showMessage true the outcome is identical. With false the condition stops at the flag, no toast appears, and the same parsed error reaches the subscriber. If the parsed message is empty, there is no toast today and none in either mode afterwards, so that case does not move.

A test should pin down three things: the no-argument function still shows a non-empty message, the function built with false never calls ToastUtil, and both end in the parsed error, not the raw throwable. A further case should run the quiet transformer over a successful Package and expect its data. The static calls to ErrorParser and ToastUtil probably need a mocking tool or an Android test environment. The opening comment, which says that the message is always shown, also has to mention the quiet option.

@@ -1,7 +1,7 @@
 /*
  * Collects the RxJava transformer factories used for requests and the two functions they share.
  * ResultUnwrapFunction turns a Package into its data or throws, and ErrorResumeFunction turns any
- * error into a parsed one and shows its message.
+ * error into a parsed one and shows its message, unless it is created to stay quiet.
  */
 package com.melletix.platform.util;
 
@@ -22,6 +22,14 @@
     }
 
     /**
+     * Unwraps the Package and parses errors, but shows no message for them. Meant for background
+     * requests and for screens that present the error themselves in onError.
+     */
+    public static <T> ObservableTransformer<Package<T>, T> ioMainUnwrapQuietErrorTransformer() {
+        return new UnwrapQuietErrorTransformer<T>();
+    }
+
+    /**
      * The raw return types leave the element type unchecked at the call site.
      */
     public static <T> ObservableTransformer ioMainUnwrapErrorTransformer() {
@@ -34,14 +42,37 @@
 
     public static class ErrorResumeFunction<T> implements Function<Throwable, Observable<T>> {
 
+        private final boolean showMessage;
+
+        public ErrorResumeFunction() {
+            this(true);
+        }
+
+        /**
+         * @param showMessage false to pass the parsed error on without showing its message
+         */
+        public ErrorResumeFunction(boolean showMessage) {
+            this.showMessage = showMessage;
+        }
+
         @Override public Observable<T> apply( Throwable throwable) {
             // parse is called again for the emitted error. The result must be a Throwable for
             // Observable.error to accept it.
             Logger logger= ErrorParser.parse(throwable);
-            if(!TextUtils.isEmpty(logger.message)){
+            if(showMessage && !TextUtils.isEmpty(logger.message)){
                 ToastUtil.show(logger.message);
             }
             return Observable.error(ErrorParser.parse(throwable));
+        }
+    }
+
+    private static class UnwrapQuietErrorTransformer<T> implements ObservableTransformer<Package<T>, T> {
+
+        @Override public Observable<T> apply( Observable<Package<T>> upstream) {
+            return upstream
+                    .compose(RxTransformers.<Package<T>>ioMainTransformer())
+                    .map(new ResultUnwrapFunction<T>())
+                    .onErrorResumeNext(new ErrorResumeFunction<T>(false));
         }
     }
 
